When an indexed region stops short of the image's right edge, pixels that only partly fill the last packed byte of a row never reach the output. Let callers converting a standalone crop ask for those trailing pixels, leaving the default result unchanged.

At the end of each row, the converter writes a partly filled byte only if isLastSourceByte is true and sampleIndex is above zero. For a region that ends earlier, the leftover is treated as not belonging to the row: it is dropped before the next row, and after the last row it stays in readData for a later call. That suits a caller who feeds adjacent pieces, but someone who wants just a crop loses its rightmost pixels. This converter is registered for the 4bpp and 2bpp indexed formats, so a crop width that doesn't fill whole bytes is an ordinary case.

I want this to be an explicit choice, off by default. Flushing always would be shorter, but it would break the carry-over that the comment on readData describes, and it would write a byte that current callers may not have reserved. A setter on the converter also leaves the convertRows signature alone and keeps construction without arguments, which the registry probably relies on. Nothing turns the option on yet; a caller has to do so on its converter instance.

Take a three-pixel crop to 4bpp over two rows, ending before the image edge, where each row finishes with sampleIndex at 1 and readData at 0x50. Today the condition is false for both rows: the first 0x50 is dropped and the second remains in readData. With the option on, each row stores 0x50 at destColumnIndex and resets readData to 0. If sampleIndex is 0, nothing extra is written in either mode.

The extra byte needs room, so the destination stride has to count it, and the option is wrong for a row converted in several pieces, because the carried bits are gone after the flush. Both points belong in the setter's comment. A test should pin the two-row crop with the option on and off, plus a region reaching the image edge, which must give the same bytes either way.

@@ -10,6 +10,19 @@
      * calls. It is cleared when a byte is completed or flushed, and before each next row.
      */
     private byte readData;
+
+    /** Whether a partly filled byte is written even if the region ends before the image edge. */
+    private boolean flushPartialBytes;
+
+    /**
+     * Sets whether a partly filled byte is written at the end of every converted row, also when the
+     * region stops short of the right edge of the image. This is off by default. Set it before the
+     * first conversion, and choose a destination stride that has room for the partial byte. Leave it
+     * off when a row is converted in several adjacent pieces.
+     */
+    public void setFlushPartialBytes(boolean flushPartialBytes) {
+        this.flushPartialBytes = flushPartialBytes;
+    }
 
     @Override
     protected void convertRows(byte[] sourceData, int sourceIndex, int startX, int sourceWidth, int rowCount, byte[] destinationData, int destIndex, int destinationStride) {
@@ -37,9 +50,9 @@
                     readData = 0;
                 }
             }
-            // flush a partly filled byte at the end of the image row; otherwise it is not part of
-            // the row's output and is dropped before the next row
-            if (isLastSourceByte && sampleIndex > 0) {
+            // flush a partly filled byte at the end of the image row, or of any row if asked to;
+            // otherwise it is not part of the row's output and is dropped before the next row
+            if ((isLastSourceByte || flushPartialBytes) && sampleIndex > 0) {
                 destinationData[destColumnIndex] = readData;
                 readData = 0;
             } else if (i < rowCount - 1) {
